The list and detail screens start several requests at once, but each answer lands in its own field. A screen therefore cannot tell when everything from one load is there, or whether the values it reads belong to the same load. Observers should also be able to receive the list head and menu together, and the whole detail page together with the id it was loaded for, once every request of that load has delivered its result. A null result counts as delivered, and an overtaken load must never appear as a set. The existing fields and return values stay as they are.

Today getListOtherData starts two requests and getDetailData starts four. Each callback does exactly one thing: it assigns its bean to its own LiveData. Nothing connects the callbacks of one call, and the header comment says so openly: observers get each field separately.

That is enough for a screen that fills in piece by piece. It is not enough for one that wants to wait for the whole page, for example to hide a loading indicator once. Such a screen has to observe four fields and do its own bookkeeping. Both ShopBaleAct and ShopBaleDetailAct take this class as their view model, so the bookkeeping belongs here, where the requests are started.

An observer also cannot do that bookkeeping reliably from the existing fields. The detail, news, comments and recruit notice callbacks all accept a nullable bean, so a field can be set to null by an answer. A field that has never been answered also reads as null. Checking that all four values are non-null would therefore wait forever on a page whose comments legitimately arrive as null.

The second obstacle is mixing. Suppose getDetailData is called with id "7" and then with id "9" on the same view model, and the comments for "7" arrive last. Under the present lines detail holds the data for "9" while detailComments holds the comments for "7". Neither field records which call it came from, so combining the current field values afterwards cannot detect this.

For that reason I do not build the set by observing the four existing fields, for instance through a mediator. It would be shorter, but it would read whatever those fields hold at that moment, including leftovers from an earlier call. I want each call to collect its own answers in its own object, and the callbacks of that call to write only there in addition to their field.

So each getter creates a small private holder before it starts any request: ListTopParts for the list, DetailParts for the detail page. The holder has a slot per request and a complete function that returns the finished set, or null while a slot is still empty. Creating it first matters because a callback could in principle run while the later requests are still being started.

The slots have to tell "no answer yet" from "answered with null". I wrap nullable answers in a one-field Part class: a null slot means nothing has arrived, and a Part holding null means the request delivered null. The list head callback declares a non-null bean, so its slot can hold the bean directly, and head in the published ListTop can be non-null as well.

I prefer slots to a simple countdown from four. If a callback ever delivered twice, say a cached answer followed by a fresh one, a countdown would reach zero while another request was still open. With slots the second delivery just replaces the first. If the set is already complete, it is published again with the newer value, which is what the individual field does too.

To deal with overtaken calls, the view model remembers the holder of the latest call, in currentListTop and currentDetailPage. The publish functions compare by identity and return early when the holder is not the current one. This guard applies only to the new sets. The individual fields continue to accept late answers as they do now, because suppressing them would change what the screens receive today, and that is a separate decision.

Take one call with id "7" where the detail arrives, then an empty news list, then null comments, then a recruit notice list with one entry. Under the present lines four fields change one after the other, and nothing marks the last as the last. Under the new lines the same four assignments happen in the same order. After the fourth, detailPage also receives a DetailPage with id "7", that detail, the empty news list, null comments and the one-entry recruit notice.

Now take "7" followed by "9", with the comments for "7" arriving after everything else. The individual fields end up as mixed as before. The detailPage value, however, is the complete set for "9", published when its fourth answer came in. The late comments complete the holder for "7", but that holder is no longer current, so nothing is published for it.

Failure needs an honest description. The comment on getListOtherData says that a failed menu request sets listMenu to null, and that assignment sits in onSuccess. Such a failure therefore counts as a delivered null, and listTop is published with a null menu once the head is there. If the head request fails, its slot stays empty and listTop keeps its previous value. The same holds for any detail request that never reaches onSuccess: detailPage stays at the earlier set. Carrying the id lets an observer recognise that. I do not add an error signal, because these callbacks only override onSuccess, and what RequestCallback offers beyond that would have to be checked first.

Compatibility is simple, since nothing existing is renamed or retyped. getListOtherData still returns the repo, because the holder is created inside the also block, and getDetailData still returns Unit. Each callback assigns its old field before it touches the holder, so an observer of detailPage finds the individual field already updated. All of this probably runs on the main thread, as assigning value already demands, so the holders need no locking. The header comment has to mention the two sets, and the comments on both getters should say when the sets change.

Tests should pin down a few things. The detail set must not appear after three of the four answers, in any arrival order, and must appear after the fourth with the right id. A null answer must count as an answer. A call that is overtaken must never publish its set, even when it completes last, while its individual fields still change as before. For the list, either order of head and menu must give one set holding both. These tests probably need a way to replace the repo's network layer, because the getters construct ShopBaleRepo themselves.

@@ -3,7 +3,8 @@
  * builds a fresh ShopBaleRepo from the given Activity, starts one or more requests with
  * RequestCallback objects, and assigns each result to its own LiveData field in onSuccess.
  * Requests started together fill their fields independently, so observers get each field
- * separately rather than as a set.
+ * separately. listTop and detailPage also deliver the results of one call as a set, once every
+ * request of that call has delivered its result.
  */
 package sym.com.cn.businesscat.mvvm.viewmodel
 
@@ -31,6 +32,13 @@
     val listMenu = MutableLiveData<List<ShopBaleListBean.DataBean>>()
 
     /**
+     * Head and menu of the latest getListOtherData call, set once both have been delivered.
+     */
+    val listTop = MutableLiveData<ListTop>()
+
+    private var currentListTop: ListTopParts? = null
+
+    /**
      * Sets list to whatever onSuccess receives, including null, because this callback's bean type
      * is nullable; page goes straight to the repo, so paging rules live there.
      */
@@ -57,20 +65,26 @@
 
     /**
      * Starts two separate requests and returns the repo. A failed menu request sets listMenu to
-     * null; listHead changes only on success.
+     * null; listHead changes only on success. listTop changes once both have been delivered.
      */
     fun getListOtherData(context: Activity) =
             ShopBaleRepo(context).also {
+                val parts = ListTopParts()
+                currentListTop = parts
                 // Both requests go through one repo instance, and that instance is what the method
                 // returns, so callers can keep using it.
                 it.listMenu(object : RequestCallback<List<ShopBaleListBean.DataBean>>() {
                     override fun onSuccess(bean: List<ShopBaleListBean.DataBean>?) {
                         listMenu.value = bean
+                        parts.menu = Part(bean)
+                        publishListTop(parts)
                     }
                 })
                 it.listHead(object : RequestCallback<ShopBaleListHeadBean.DataBean>() {
                     override fun onSuccess(bean: ShopBaleListHeadBean.DataBean) {
                         listHead.value = bean
+                        parts.head = bean
+                        publishListTop(parts)
                     }
                 })
             }
@@ -84,13 +98,23 @@
     val detailNews = MutableLiveData<List<List<ShopBaleDetailNewsBean.DataBean>>>()
 
     val detailGrabbed = MutableLiveData<ShopBaleBean>()
+
+    /**
+     * All four results of the latest getDetailData call, set once the last has been delivered.
+     */
+    val detailPage = MutableLiveData<DetailPage>()
+
+    private var currentDetailPage: DetailParts? = null
 
     /**
      * Issues four requests for one detail page: detail and detailComments use id, while detailNews
      * and detailRecruitNotice take none. Unlike the other getters, it returns Unit rather than the
-     * repo or a repo call's result.
+     * repo or a repo call's result. A later call keeps an unfinished earlier one from reaching
+     * detailPage, but not from reaching the single fields.
      */
     fun getDetailData(context: Activity, id: String) {
+            val parts = DetailParts(id)
+            currentDetailPage = parts
             ShopBaleRepo(context).also {
                 it.detail(id, object : RequestCallback<ShopBaleDetailBean.DataBean>() {
                     // The bean is nullable, so detail can become null and observers should check
@@ -98,21 +122,29 @@
                     // detailRecruitNotice below.
                     override fun onSuccess(bean: ShopBaleDetailBean.DataBean?) {
                         detail.value = bean
+                        parts.detail = Part(bean)
+                        publishDetailPage(parts)
                     }
                 })
                 it.detailNews(object : RequestCallback<List<List<ShopBaleDetailNewsBean.DataBean>>>() {
                     override fun onSuccess(bean: List<List<ShopBaleDetailNewsBean.DataBean>>?) {
                         detailNews.value = bean
+                        parts.news = Part(bean)
+                        publishDetailPage(parts)
                     }
                 })
                 it.detailComments(id, object : RequestCallback<ShopBaleDetailCommentsBean.DataBean>() {
                     override fun onSuccess(bean: ShopBaleDetailCommentsBean.DataBean?) {
                         detailComments.value = bean
+                        parts.comments = Part(bean)
+                        publishDetailPage(parts)
                     }
                 })
                 it.detailRecruitNotice(object : RequestCallback<List<ShopBaleDetailListBean.DataBean>>() {
                     override fun onSuccess(bean: List<ShopBaleDetailListBean.DataBean>?) {
                         detailRecruitNotice.value = bean
+                        parts.recruitNotice = Part(bean)
+                        publishDetailPage(parts)
                     }
                 })
             }
@@ -129,4 +161,53 @@
                 }
             })
 
+    private fun publishListTop(parts: ListTopParts) {
+        if (parts !== currentListTop) return
+        parts.complete()?.let { listTop.value = it }
+    }
+
+    private fun publishDetailPage(parts: DetailParts) {
+        if (parts !== currentDetailPage) return
+        parts.complete()?.let { detailPage.value = it }
+    }
+
+    class ListTop(val head: ShopBaleListHeadBean.DataBean, val menu: List<ShopBaleListBean.DataBean>?)
+
+    class DetailPage(val id: String,
+                     val detail: ShopBaleDetailBean.DataBean?,
+                     val news: List<List<ShopBaleDetailNewsBean.DataBean>>?,
+                     val comments: ShopBaleDetailCommentsBean.DataBean?,
+                     val recruitNotice: List<ShopBaleDetailListBean.DataBean>?)
+
+    /**
+     * A delivered result, which may itself be null; a missing Part means nothing has arrived yet.
+     */
+    private class Part<T>(val value: T?)
+
+    private class ListTopParts {
+        var head: ShopBaleListHeadBean.DataBean? = null
+        var menu: Part<List<ShopBaleListBean.DataBean>>? = null
+
+        fun complete(): ListTop? {
+            val head = this.head ?: return null
+            val menu = this.menu ?: return null
+            return ListTop(head, menu.value)
+        }
+    }
+
+    private class DetailParts(val id: String) {
+        var detail: Part<ShopBaleDetailBean.DataBean>? = null
+        var news: Part<List<List<ShopBaleDetailNewsBean.DataBean>>>? = null
+        var comments: Part<ShopBaleDetailCommentsBean.DataBean>? = null
+        var recruitNotice: Part<List<ShopBaleDetailListBean.DataBean>>? = null
+
+        fun complete(): DetailPage? {
+            val detail = this.detail ?: return null
+            val news = this.news ?: return null
+            val comments = this.comments ?: return null
+            val recruitNotice = this.recruitNotice ?: return null
+            return DetailPage(id, detail.value, news.value, comments.value, recruitNotice.value)
+        }
+    }
+
 }
